Triggers only receive an event's parameters and name, and they run at once even when no activity is resumed, for example while one screen gives way to the next. A trigger that shows something on screen then has nothing to attach to, and the event is gone.

Let code register triggers on `activityTriggers` that receive the resumed activity along with the parameters and name. If no activity is resumed, the event should wait for the next one, in logging order, keeping only the latest twenty and none older than thirty seconds. Existing triggers must behave exactly as today.

Today onEvent does one thing: it walks triggers and calls each with the parameters and the event name. It never looks at currentActivity, although the same class maintains that field in onActivityResumed and onActivityPaused. A trigger that wants to put something on screen therefore has to look up the activity for itself, and if the field is null at that moment there is no second chance, because the event is not kept anywhere.

That moment is not rare. When the user moves from screen A to screen B, A is paused first, so onActivityPaused sets currentActivity to null, and only later does B's resume fill it again. Anything B logs from its creation code falls into that gap, and so does anything logged before the first activity of the process has resumed. Those are natural places to log an event that an in-app message is tied to.

The simplest remedy would be to delay every event in onEvent until an activity is resumed. I don't want that. The triggers list is a public field, and some of what is registered there may have no interest in activities at all; delaying or dropping events for such a trigger would be a regression. MinevelSdk calls onEvent with the parameters and the name, and that call should keep doing what it does now. So I leave triggers alone and add a second list, activityTriggers, whose functions take the activity as a first argument. The signature itself then says that an activity is guaranteed, and a trigger opts in by registering there.

With an activityTriggers entry in place, onEvent first runs the ordinary triggers as before, then checks currentActivity. If there is an activity, the new triggers run immediately on the calling thread. If there is none, or the weak reference has been cleared, the event goes into a private list with its time. onActivityResumed stores the new activity, takes what is waiting and hands it over in the order it was logged. When activityTriggers is empty, nothing is held, so an app that doesn't use the feature keeps no parameters alive.

Take an event "screen_view" logged from B's creation code 200 ms before B resumes. Under the present lines each trigger is called with the parameters and "screen_view" while currentActivity is null, and B's resume does nothing except store the reference. Under the new lines the ordinary triggers get exactly the same call at the same time, and an activity trigger is called once, at B's resume, with B, the same parameters and "screen_view". If the event is logged while B is already resumed, the activity trigger runs right inside onEvent and nothing is held.

Waiting needs limits. An app can log events in the background for hours, and a message about something that happened long ago would be confusing when the user returns. I keep events for thirty seconds, which comfortably covers a screen change or a slow start, and at most twenty of them, dropping the oldest first. With 25 events logged while nothing is resumed, the next resume delivers the 6th to the 25th. One logged 31 seconds before the resume is discarded, while one logged exactly 30 seconds before is still delivered. I measure age with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps.

Events can probably be logged from any thread, while lifecycle callbacks arrive on the main thread, so checking for an activity and holding the event must be one step. Otherwise an event could see null, the resume could empty the list, and the event would then be added and sit there until some later resume. I use the held list as the lock for that check, for the resume and for the pause. The LOCK object in the companion is public and other code probably takes it for its own purposes, so I stay away from it. Triggers always run outside the lock, which means one that logs another event, or blocks, can't hold up other threads.

Some consequences deserve to be known. A held event is delivered on the main thread, whereas an immediate one runs on the logging thread, so the comment on the new list says so. An event logged from another thread just as an activity resumes can overtake the held ones; the order is only promised among those that waited. A trigger registered while events are already waiting will receive them too. The held parameters are the caller's own object, so it still has to be checked that callers don't reuse it after logging.

The resumed-activity logic itself stays as it is. onActivityPaused still clears the field only when the paused activity is the current one, which matters when B's resume arrives before A's pause. The only difference is that it now does so under the lock. The class comment also needs a sentence about the new kind of trigger.

Tests should pin down that an ordinary trigger is called immediately with no activity, that an activity trigger then fires exactly once on resume with that activity, and that a second resume delivers nothing more. Beyond that I would cover the order of several held events, the cap of twenty, both sides of the thirty-second limit, and a pause of a non-current activity leaving immediate delivery intact.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -10,7 +11,8 @@
 
 /**
  * Follows the app's resumed activity for the push SDK and hands each logged event (name and
- * parameters) to the registered triggers, such as the in-app messages that an event shows. It also
+ * parameters) to the registered triggers, such as the in-app messages that an event shows.
+ * Triggers that need an activity get the event once one is resumed (see activityTriggers). It also
  * holds the in-app messages by notification id: an update (see MultiTaskFunction) starts with
  * prepareUpdate, which keeps the held messages as previousMessages so that each new one can be
  * merged with its earlier self, adds the new ones, and ends with commitUpdate, which writes them to
@@ -27,6 +29,17 @@
 
     @JvmField
     val triggers = CopyOnWriteArrayList<(AnalyticsParams?, String) -> Unit>()
+
+    /**
+     * Triggers that need a resumed activity, which they get with the event. An event logged while
+     * none is resumed waits for the next one and is then handed over on the main thread; otherwise
+     * the trigger runs on the thread that logged the event.
+     */
+    @JvmField
+    val activityTriggers = CopyOnWriteArrayList<(Activity, AnalyticsParams?, String) -> Unit>()
+
+    /** Events waiting for a resumed activity, oldest first; also the lock for that wait. */
+    private val heldEvents = ArrayList<HeldEvent>()
 
     @JvmField
     var currentMessages: MutableMap<String, InAppMessage2>? = null
@@ -55,14 +68,27 @@
 
     fun onEvent(parameters: AnalyticsParams?, eventName: String) {
         triggers.forEach { it(parameters, eventName) }
+        if (activityTriggers.isEmpty()) return
+        val activity = synchronized(heldEvents) {
+            currentActivity?.get().also { if (it == null) holdEvent(parameters, eventName) }
+        }
+        if (activity != null) activityTriggers.forEach { it(activity, parameters, eventName) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        val events = synchronized(heldEvents) {
+            currentActivity = WeakReference(activity)
+            takeHeldEvents()
+        }
+        for (event in events) {
+            activityTriggers.forEach { it(activity, event.parameters, event.name) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (currentActivity?.get() === activity) currentActivity = null
+        synchronized(heldEvents) {
+            if (currentActivity?.get() === activity) currentActivity = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -71,12 +97,34 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** Call with heldEvents locked. */
+    private fun holdEvent(parameters: AnalyticsParams?, eventName: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(HeldEvent(parameters, eventName, SystemClock.elapsedRealtime()))
+    }
+
+    /** Empties heldEvents and returns those still recent enough. Call with heldEvents locked. */
+    private fun takeHeldEvents(): List<HeldEvent> {
+        val oldest = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        val recent = heldEvents.filter { it.loggedAt >= oldest }
+        heldEvents.clear()
+        return recent
+    }
+
+    private class HeldEvent(val parameters: AnalyticsParams?, val name: String, val loggedAt: Long)
+
     companion object {
         @JvmField
         var instance: LifecycleTracker? = null
 
         @JvmField
         val LOCK = Any()
+
+        /** How many events wait for an activity at most; the oldest gives way. */
+        private const val MAX_HELD_EVENTS = 20
+
+        /** An event that has waited longer than this is dropped. */
+        private const val MAX_HELD_AGE_MS = 30_000L
 
         /**
          * A message sent again keeps the newer copy; a message whose newer copy has already ended
